The team list never gets its background back after it has once been empty. When a refresh comes back with no rows, the screen shows the no-data layout and clears the list's background. That part is intended. But if a later pull-to-refresh returns rows, they are drawn with no background at all, and the screen only looks right again after it is reopened. Whenever a refresh ends with rows, the list should show the background its layout gives it, while the empty case keeps its current look.

The refresh branch of `getMyTeam` replaces `dataList` with the new page. When the list comes out empty, it calls `mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data)` and `rvRefresh.setBackground(null)`. There is no matching branch for a non-empty result. Clearing the background is a one-way step: nothing in that branch, and nothing the load-more branch does, ever sets a background on `rvRefresh` again. The empty view does not have this problem, because the adapter only shows it while there are no items. The background, though, is a property of the RecyclerView itself, and it stays null until the activity is rebuilt.

Here is a concrete case. The first load runs from `initData` with `mPageIdex` in refresh mode and returns an empty page. `dataList.size()` is 0, so the no-data layout appears and the background becomes null. Later the user pulls to refresh and the server returns three rows. `dataList` now holds three entries and `notifyDataSetChanged` draws them, but on a RecyclerView whose background is still null. With the fix, the same second refresh puts back the drawable the list had before the first load, so the three rows look the same as they would on a fresh open. The first, empty response looks the same as today.

To restore the original background I first have to know what it was, and the code never records it. `initData` runs once, before the first request, so it is the right place to take `rvRefresh.getBackground()`. I will keep that value in a private field of the activity. The background then comes from whatever the layout set, which is probably not something I want to hard-code again here. Choosing a drawable or colour resource by name would repeat layout knowledge and drift as soon as the layout changes. If the layout gives no background, the stored value is null, and restoring null is harmless.

The empty and non-empty decisions belong together, so I will move them into one small private method. It shows the no-data layout and clears the background when `dataList` is empty, and otherwise restores the stored drawable. The refresh branch then calls that method in place of the inline `if`. The comment above it must also change, because it currently describes only the empty case. Keeping both halves in one method makes it hard to fix one side and forget the other.

I am leaving the load-more branch alone. Load-more only starts from a list that already has rows, so the background was never cleared on that path, and appending rows cannot empty the list. The error path, where the code is below zero, is also unchanged. It deliberately keeps the current data and only stops the indicator, so it should not change how the list looks either.

I also considered simply dropping `rvRefresh.setBackground(null)`. That would avoid the stuck state, but it would change how the empty screen looks, with the no-data layout sitting on the card background. The comment says that removal is intended, so I keep it and add only the missing way back.

`setBackground` is already called on `rvRefresh`, so the API level is no new concern. The only new dependency is `android.graphics.drawable.Drawable` for the field type, which needs an import next to the other `android` import. The activity's names, its layout resource and its title stay as they are. Callers only open the activity by class, so they see nothing different apart from the corrected look.

A test should start the screen with an empty first response, check that the list background is null, then trigger a refresh that returns rows. It should check that the background equals the drawable the list had before the first load, and that the row count matches. A second case should refresh from rows back to empty and confirm the background is cleared again.

@@ -7,6 +7,7 @@
  */
 package com.allevio.vslaiappnew.ui.activity.mine.channel;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,10 @@
  */
 public class ChannelMyTeamAct extends BaseListActivity {
 
+    // The background the layout gives rvRefresh, kept so it can be restored after an empty
+    // refresh has removed it.
+    private Drawable listBackground;
+
 
     @Override
     protected int[] getLayoutResource() {
@@ -39,6 +44,7 @@
     }
 
     private void initData() {
+        listBackground = rvRefresh.getBackground();
         mAdapter = new ChannelMyTeanAdapter(dataList);
         rvRefresh.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.Line)
@@ -99,11 +105,8 @@
                             dataList.clear();
                             dataList.addAll(response.body().getData().getData());
                             // A refresh with no rows shows the no-data layout and removes the
-                            // list's background.
-                            if (dataList.size() == 0) {
-                                 mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-                                 rvRefresh.setBackground(null);
-                            }
+                            // list's background; a refresh with rows puts the background back.
+                            updateEmptyState();
                             mAdapter.notifyDataSetChanged();
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -115,5 +118,18 @@
                 });
     }
 
+    /**
+     * Shows the no-data layout and removes the list's background while dataList is empty, and
+     * restores the background the layout gave the list once rows are present again.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
+            rvRefresh.setBackground(null);
+        } else {
+            rvRefresh.setBackground(listBackground);
+        }
+    }
+
 
 }
